The sample page that shows one page segment type twice tells the user the wrong thing. Its instruction text says the two segments are added by overriding preparePageSegments() in the PageHandler, but this handler actually adds them by overriding instantiatePageSegmentContexts. Anyone learning from the sample is sent to a hook that plays no part here.

The segment type, instance ids and request attribute names are also restated by hand in three methods, so a rename in one place silently breaks the others.

The text should name the real hook, and each method should use one shared description of the instances.

The handler builds two PageSegmentContext objects of type MULTI_INSTANCE_PAGESEGMENT, told apart by the ids instance1 and instance2. prepareData looks each one up again and sets a fixed target name and type on its MultiInstanceSegmentBean. render stacks a header, two StyledTextBean instructions and the two rendered nodes, then leaves the stack in the request under INCLUDING_PAGE_NODE. The wiring works, but the page describes it wrongly.

The plain defect is the first instruction text. It says the segments "are dynamically added by overriding the preparePageSegments() method in the PageHandler". Nothing in this class overrides a method of that name. The override that creates the instances is instantiatePageSegmentContexts. This is a sample whose whole purpose is to show which hook to use, so pointing at the wrong method is a real bug in its output. The string must name instantiatePageSegmentContexts() and keep the rest of the sentence and its OraInstructionText style.

The second weakness is the cause of that kind of drift. The type literal "MULTI_INSTANCE_PAGESEGMENT" appears in all three methods. The ids appear in instantiatePageSegmentContexts and prepareData. render does not use the ids directly. It reads the attributes "MULTI_INSTANCE_PAGESEGMENT_instance1" and "MULTI_INSTANCE_PAGESEGMENT_instance2", which are the type and id joined with an underscore and typed out by hand. If someone renames the type or an id in instantiatePageSegmentContexts, prepareData's lookup returns null and is only logged. render then reads a missing attribute and passes null to addIndexedChild. Nothing flags the mismatch where it is made. The three methods have to agree, and today only careful copying keeps them in step.

My fix keeps one description of the instances at the top of the class. A SEGMENT_TYPE constant holds the shared type. A parallel INSTANCE_IDS array holds the ids in creation and stacking order. TARGET_NAMES and TARGET_TYPES hold the values each instance receives in prepareData. A small private static helper, getSegmentAttributeName, joins SEGMENT_TYPE and an instance id with an underscore, so render's attribute names come from the same data as the contexts. All three methods loop over INSTANCE_IDS by index. Adding a third instance, or renaming one, then happens in a single place.

I considered keeping the two explicit blocks and only swapping the literals for constants. That removes typos in the type but still leaves the ids, targets and attribute names in separate spots, and the "2nd psc" style of message still has to be edited by hand. A loop over one table is the smallest shape that makes the three methods agree by construction. I also considered a small holder class per instance. For three string arrays in a sample page it adds more than it saves, and parallel arrays of equal length are easy to read here.

Behaviour for the current data stays the same. instantiatePageSegmentContexts still returns an array of length two: index 0 holds type MULTI_INSTANCE_PAGESEGMENT with id instance1, and index 1 holds id instance2. For instance1, prepareData still looks up the context with that type and id and sets "inst1Target" and "inst1Type"; instance2 gets "inst2Target" and "inst2Type". The cast to MultiInstanceSegmentBean stays as it was, now done once into a local instead of twice per instance. render still adds the header and both instruction texts first. It then reads attribute "MULTI_INSTANCE_PAGESEGMENT_instance1" followed by "MULTI_INSTANCE_PAGESEGMENT_instance2", so instance1 still sits above instance2. The stack is then stored under INCLUDING_PAGE_NODE before super.render, as before.

One observable difference is the debug text when a context is missing. Today the two branches log "vvadebug: error: unable to obtain psc" and "vvadebug: error: unable to obtain 2nd psc". With one loop, both become "vvadebug: error: unable to obtain psc for " plus the instance id, for example "...unable to obtain psc for instance2". That is more useful, because the old first message did not say which instance failed. It is debug output only. The null handling itself does not change: a missing context is logged and that instance's bean is left alone.

A few edge cases follow from the table. The arrays must stay the same length. A TARGET_NAMES entry missing for a listed id would throw ArrayIndexOutOfBoundsException in prepareData, so the comment on the arrays says they are parallel. An empty INSTANCE_IDS would yield a zero-length context array and a stack with only the header and texts, which is consistent even if pointless. The attribute naming rule of type plus underscore plus id is probably what the base PageHandler uses when it stores each segment's rendered node, since the existing literals follow it. I keep that rule and only compute it instead of spelling it out.

Some comments have to follow the change. The class header says instantiatePageSegmentContexts "creates both contexts". I reword it to say it creates one context per listed instance id. The javadoc on instantiatePageSegmentContexts still correctly names the shared type and the two ids. The comment in prepareData about the lookup using the same pair made in instantiatePageSegmentContexts stays true and sits above the loop. The comment in render about joining type and id with an underscore now describes the helper it calls.

No names other code can depend on change. The three protected overrides keep their signatures and return types. The request attribute INCLUDING_PAGE_NODE and the attribute names read in render are the same strings as today. The new constants and helper are private, and handleEvent is untouched.

A test should pin down four things. instantiatePageSegmentContexts returns two contexts with ids instance1 and instance2, in that order. After prepareData, the instance1 bean holds inst1Target/inst1Type and the instance2 bean holds inst2Target/inst2Type. render places the node stored under "MULTI_INSTANCE_PAGESEGMENT_instance1" before the one under "MULTI_INSTANCE_PAGESEGMENT_instance2" in the stack found under INCLUDING_PAGE_NODE. The first instruction text names instantiatePageSegmentContexts() rather than preparePageSegments().

@@ -1,6 +1,7 @@
 /*
  * Shows one page segment type twice on a page, as two instances told apart by id.
- * instantiatePageSegmentContexts creates both contexts, prepareData looks each up by type and id
+ * instantiatePageSegmentContexts creates one context per listed instance id, prepareData looks
+ * each up by type and id
  * and sets a fixed target name and type on its MultiInstanceSegmentBean, and render stacks a
  * header, two instruction texts and each instance's rendered node. The finished stack is left in
  * the request before the base render runs.
@@ -30,15 +31,32 @@
   // Logger for this class.
   private static final Category s_log = Category.getInstance(MultiInstanceIncludingPageHandler.class);
 
+  // Segment type shared by every instance on this page.
+  private static final String SEGMENT_TYPE = "MULTI_INSTANCE_PAGESEGMENT";
+
+  // Parallel arrays, one entry per instance: the instance id, in the order the instances are
+  // created and stacked, and the target name and type prepareData gives that instance's bean.
+  private static final String[] INSTANCE_IDS = { "instance1", "instance2" };
+  private static final String[] TARGET_NAMES = { "inst1Target", "inst2Target" };
+  private static final String[] TARGET_TYPES = { "inst1Type", "inst2Type" };
+
+  /**
+   * Name of the request attribute holding one instance's rendered node: the segment type and
+   * the instance id joined with an underscore.
+   */
+  private static String getSegmentAttributeName(String instanceId) {
+    return SEGMENT_TYPE + "_" + instanceId;
+  }
+
   /**
    * Both contexts share the segment type MULTI_INSTANCE_PAGESEGMENT and differ only in instance
    * id; instance1 and instance2 are the keys prepareData and render use to find each one.
    */
   protected PageSegmentContext[] instantiatePageSegmentContexts(String path, HttpServletRequest request, HttpServletResponse response) {
-    PageSegmentContext[] pageSegmentContexts = new PageSegmentContext[2];
+    PageSegmentContext[] pageSegmentContexts = new PageSegmentContext[INSTANCE_IDS.length];
 
-    pageSegmentContexts[0] = new PageSegmentContext(request,response,"MULTI_INSTANCE_PAGESEGMENT", "instance1");
-    pageSegmentContexts[1] = new PageSegmentContext(request,response,"MULTI_INSTANCE_PAGESEGMENT", "instance2");
+    for (int i = 0; i < INSTANCE_IDS.length; i++)
+      pageSegmentContexts[i] = new PageSegmentContext(request,response,SEGMENT_TYPE, INSTANCE_IDS[i]);
 
     return pageSegmentContexts;
   }
@@ -59,21 +77,17 @@
     s_log.debug("vvadebug: IN: preparedata of multiseg");
     // Looks up a context by the same type and id pair made in instantiatePageSegmentContexts; a
     // null result is only logged, so that instance keeps whatever target its bean already held.
-    PageSegmentContext psc = getPageSegmentContext(request, "MULTI_INSTANCE_PAGESEGMENT", "instance1");
-    if(psc == null)
-    	s_log.debug("vvadebug: error: unable to obtain psc");
-    else
+    for (int i = 0; i < INSTANCE_IDS.length; i++)
     {
-    	((MultiInstanceSegmentBean)psc.getPageSegmentBean()).setTargetName("inst1Target");
-    	((MultiInstanceSegmentBean)psc.getPageSegmentBean()).setTargetType("inst1Type");
-    }
-    psc = getPageSegmentContext(request, "MULTI_INSTANCE_PAGESEGMENT", "instance2");
-    if(psc == null)
-    	s_log.debug("vvadebug: error: unable to obtain 2nd psc");
-    else
-    {
-    ((MultiInstanceSegmentBean)psc.getPageSegmentBean()).setTargetName("inst2Target");
-    ((MultiInstanceSegmentBean)psc.getPageSegmentBean()).setTargetType("inst2Type");
+      PageSegmentContext psc = getPageSegmentContext(request, SEGMENT_TYPE, INSTANCE_IDS[i]);
+      if(psc == null)
+      	s_log.debug("vvadebug: error: unable to obtain psc for " + INSTANCE_IDS[i]);
+      else
+      {
+      	MultiInstanceSegmentBean bean = (MultiInstanceSegmentBean)psc.getPageSegmentBean();
+      	bean.setTargetName(TARGET_NAMES[i]);
+      	bean.setTargetType(TARGET_TYPES[i]);
+      }
     }
     return super.prepareData(pageInfo);
   }
@@ -84,19 +98,20 @@
     HeaderBean header = new HeaderBean("Dynamic PageSegments");
     stack.addIndexedChild(header);
 
-    StyledTextBean styledTextBean =  new StyledTextBean("The following two pagesegments are dynamically added by overriding the preparePageSegments() method in the PageHandler.", "OraInstructionText");
+    StyledTextBean styledTextBean =  new StyledTextBean("The following two pagesegments are dynamically added by overriding the instantiatePageSegmentContexts() method in the PageHandler.", "OraInstructionText");
     stack.addIndexedChild(styledTextBean);
 
     styledTextBean =  new StyledTextBean("These are multiple instances of the same pagesegment type", "OraInstructionText");
     stack.addIndexedChild(styledTextBean);
 
     // Each rendered node is read from a request attribute whose name joins segment type and
-    // instance id with an underscore; adding them in order puts instance1 above instance2.
-    UINode uiNode = (UINode)pageInfo.getServletRequest().getAttribute("MULTI_INSTANCE_PAGESEGMENT_instance1");
-    stack.addIndexedChild(uiNode);
-
-    uiNode = (UINode)pageInfo.getServletRequest().getAttribute("MULTI_INSTANCE_PAGESEGMENT_instance2");
-    stack.addIndexedChild(uiNode);
+    // instance id with an underscore; adding them in INSTANCE_IDS order puts instance1 above
+    // instance2.
+    for (int i = 0; i < INSTANCE_IDS.length; i++)
+    {
+      UINode uiNode = (UINode)pageInfo.getServletRequest().getAttribute(getSegmentAttributeName(INSTANCE_IDS[i]));
+      stack.addIndexedChild(uiNode);
+    }
 
     // Stores the assembled stack in the request under INCLUDING_PAGE_NODE ahead of the call to
     // super.render.
